When the exercise GIF cannot be read from the app assets, the screen says nothing: the picture area stays blank, the countdown carries on, and no trace is left of which asset failed. The person training should still be told what to do, in the text the app already has for the exercise, and developers should find the asset name and cause in the log. The asset should also not be left open.

The block that loads the animation opens the asset named by ejercicioGif, reads it into a byte array, hands the bytes to gifImageView and starts the animation. The IOException catch is empty. Its own comment admits the result: the view stays blank while the countdown keeps running. A user then has an exercise name and a clock but no demonstration, and a developer gets nothing saying that a file was missing or unreadable. The stream passed to IOUtils.toByteArray is also never kept, so nothing here closes it, whether the read succeeds or breaks halfway.

I want the failure to be visible to both audiences without changing how the workout flows. For the user, the best material at hand is ejercicioDesc, the written description of this exercise. Showing it in a long Toast tells them what to do, in whatever language the resource resolves to, which a new hard-coded sentence such as "image not available" would not. For the developer, an error log entry with the asset name, the exercise name and the exception is enough to find the broken file. Rethrowing or finishing the activity would be wrong, since a missing picture is no reason to end someone's training session. Pausing the countdown would be a larger change in behaviour than this problem calls for.

For the stream, I keep a reference outside the try and close it in a finally block with IOUtils.closeQuietly. Try-with-resources would be shorter, but it depends on the language level and minimum Android version of the build, which I would have to check first. IOUtils is already used for the read, and closeQuietly accepts null, which matters because open itself can throw before the reference is assigned. A failure while closing is ignored, which is fine for a stream that has only been read.

Suppose ejercicioGif holds "missing.gif", a name with no matching asset. Today open throws, the catch discards the exception and the user sees a blank area. With the new lines the log gets "Could not read GIF asset missing.gif for exercise " followed by the exercise name and the stack trace, the description appears as a Toast, and closeQuietly receives null and does nothing. With a readable file, the bytes reach gifImageView and the animation starts just as now, no Toast appears, and the stream is closed afterwards.

Two limits are worth stating. A Toast may cut a long description short on some Android versions, so it is a hint rather than a full replacement for the animation. A file that can be read but is not a valid GIF raises no IOException here, so it stays outside this handling. A test should pin down that an unreadable asset leaves the screen open and shows the description, that a readable one shows no message, and that the stream is closed in both the successful case and a read that fails partway.

@@ -17,12 +17,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +43,7 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -114,13 +117,23 @@
         ((TextView) findViewById(R.id.titulo)).setText(ejercicioName);
         
         gifImageView = findViewById(R.id.gifImageView);
-        // If the asset cannot be read, the exception is swallowed and the GIF view stays empty
-        // while the countdown still runs.
+        // If the asset cannot be read, the GIF view stays empty while the countdown still runs.
+        // The failure is logged and the written description is shown, so the user still knows
+        // what to do.
+        InputStream gifStream = null;
         try {
-            byte[] gif = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            gifStream = getAssets().open(ejercicioGif);
+            byte[] gif = IOUtils.toByteArray(gifStream);
             gifImageView.setBytes(gif);
             gifImageView.startAnimation();
         } catch (IOException e) {
+            Log.e("MainActivity8", "Could not read GIF asset " + ejercicioGif
+                    + " for exercise " + ejercicioName, e);
+            Toast.makeText(this, ejercicioDesc, Toast.LENGTH_LONG).show();
+        } finally {
+            // toByteArray does not close the stream. It is still null here if open failed, which
+            // closeQuietly accepts.
+            IOUtils.closeQuietly(gifStream);
         }
 
         // These final locals capture the values as they are now for the click listener below.
